The pass-through-area screen reads the cached road detail only once, when it is created. If a newer detail result lands in the cache while the screen is in the background, for example after another search, coming back still shows the old road's title and areas. The list builder already supports rebuilding, but nothing ever rebuilds. When the screen returns to the foreground and the cache holds a different result, it should show the new road's title and areas. Top areas the user had open should stay open where they still exist, and the selection should be cleared. If the new result has no usable areas, the current list should stay.

Today onCreate pulls the detail result from RoadResultCache a single time. It takes the first road and keeps that road's area list in areaInfos, and buildGroups turns that list into RoadAreaNode groups once. After that the screen holds on to roadInfo and areaInfos for its whole life. Nothing looks at the cache again, so when a new result is stored there while this activity sits in the back stack, the title still reads the old road name followed by "途经区域", and the rows still show the old areas.

buildGroups already looks built for repeat calls. It clears the adapter before refilling it, and the static mergedAreaInfos set exists so that the single-child fold does not rename the same bean twice on a second build. The only missing piece is a trigger. onResume is the natural one: it runs every time the screen comes back, and also right after onCreate.

To tell whether the cache changed, I compare the cached NationwideRoadDetailResult with the one the list was built from, by identity. A new search most likely stores a new result object, so a reference check is cheap and enough. I keep the result in a new field, shownResult. If some code path refilled the same result object in place, this check would miss it. I accept that limit, because deep comparison of the beans would be costly and would also be confused by the fold, which rewrites sub-area names.

The extraction in onCreate is a nest of null and size checks that assigns roadInfo first and areaInfos afterwards. It moves into one method that onCreate and onResume both use. That method assigns nothing unless the result yields a first road with a non-null area list, and then it sets roadInfo, areaInfos and shownResult together. This matters for onResume. If a later result were unusable, the old code's order would leave roadInfo pointing at a road whose areas are not shown. onCreate keeps its behaviour: when the method reports failure it shows the same toast text, finishes and returns before wiring any view.

The title needs the same treatment. onCreate kept the TextView in a local variable, so it now goes into a field, titleView. One small method writes the road name plus "途经区域", and both onCreate and the rebuild path call it. The text size of 22 is still set once in onCreate.

Rebuilding drops whatever the user had opened. buildGroups ends with listView.setAdapter(adapter), and ExpandableListView starts every group collapsed after a new adapter. So before the rebuild I record the names of the open top areas, using isGroupExpanded over groups. After the rebuild I expand every group whose top area name is in that list. I match by name, not by position, on purpose. buildGroups skips top areas whose sub-area list is null, and a new result can add or drop areas, so positions shift easily while names stay stable. The fold only rewrites second-level beans, never the top-level ones, so top names are safe to compare. If two top areas share a name, both open, which is harmless.

I considered relying on the view's saved state instead. ExpandableListView and ListView already save and restore expansion and scroll position across recreation, and that case stays as it is. That mechanism only runs when the activity is recreated, not when the data under a live list changes, so it does not cover this case.

selectedIndex is package-visible and starts at noValue. The group click listener probably writes it, and the click listeners that hold the activity may read it. After a rebuild for another result, an old index would point at a different row, so the rebuild resets it to noValue. That is the one effect other code could notice beyond the refreshed screen, and the field's comment will say so.

If the cache now holds null, or a result with no roads, or a first road without areas, onResume leaves everything as it is, with no toast and no finish. The list on screen is still a correct view of the road it names. Closing the screen on return would be more jarring than showing slightly stale data. Because shownResult stays unchanged in that case, the next onResume checks again, which costs only a reference compare and the method's checks.

onResume also runs right after a successful onCreate. At that point the cached result is the very object that was just read, so the identity check returns at once and nothing is built twice. When onCreate finished early, the activity normally never reaches onResume. As a guard I still return when adapter is null, since the adapter is only wired after that early return.

Here is an example. The cache holds R1 for road "X" with top areas A and B, and the user opens B. Later the cache holds R2 for road "Y" with top areas A, B and C. Under the present lines, returning shows "X途经区域" with A and B, and B still open. Under the new lines it shows "Y途经区域" with A, B and C, B is opened again, A and C stay closed, and selectedIndex is -1. In a second example R2 has no road infos at all. Both versions keep showing road "X". The new version also keeps B open, because nothing is rebuilt.

The fold still behaves correctly across rebuilds. R2's beans are most likely fresh objects that mergedAreaInfos has never seen, so a sub-area in R2 with a single child is renamed once, "child(parent)" style, exactly as on a first build. Beans shared with R1, if any, are skipped by the set as before.

Comments need updating. The class header should mention the rebuild on resume. The areaInfos comment should say it belongs to the result currently shown, and the selectedIndex comment should mention the reset. java.util.ArrayList becomes a new import for the list of open names.

A test should pin down four things. First, a resume with an unchanged cache does not rebuild and keeps expansion. Second, a resume with a new result updates the title and rows, reopens groups by name, and resets selectedIndex. Third, a resume with an unusable result keeps both the title and the rows. Fourth, a single-child sub-area in the new result is folded exactly once.

@@ -5,7 +5,8 @@
  * into a RoadAreaNode holding one RoadAreaGroup per sub-area, and hands them to
  * NestedRoadAreaAdapter with the largest child count. A sub-area with exactly one child is folded
  * into that child by rewriting the shared bean, and a static weak set keeps that rewrite from
- * repeating.
+ * repeating. onResume rebuilds the title and list when the cache holds a different detail result,
+ * reopening the top areas that were open, matched by name.
  */
 package com.uu.uueeye.uicell;
 
@@ -24,6 +25,7 @@
 import com.uu.uueeye.state.RoadResultCache;
 import com.uu.uueeye.uicell.base.UIActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
 public class CellSearchRoadPassPlace extends UIActivity {
 
 	/**
-	 * Top-level area beans of the first road; buildGroups returns at once while this is null.
+	 * Top-level area beans of the first road of the result shown; buildGroups returns at once
+	 * while this is null.
 	 */
 	private List areaInfos;
 	/**
@@ -45,9 +48,16 @@
 	private List groups;
 	com.uu.uueeye.adapter.NestedRoadAreaAdapter adapter;
 	private NationwideRoadDetailInfo roadInfo;
+	/**
+	 * Detail result the list was last built from. onResume compares the cache against it by
+	 * identity and rebuilds when they differ.
+	 */
+	private NationwideRoadDetailResult shownResult;
+	private TextView titleView;
 	private final int noValue = -1;
 	/**
-	 * Starts at noValue (-1), meaning no row is chosen.
+	 * Starts at noValue (-1), meaning no row is chosen. It goes back to noValue whenever the list
+	 * is rebuilt for another result, since the old index would point at a different row.
 	 */
 	int selectedIndex = noValue;
 
@@ -120,6 +130,71 @@
 	}
 
 	/**
+	 * Takes the first road of result and its top areas. Returns false, leaving the shown road
+	 * untouched, when the result has no road or that road has no area list.
+	 */
+	private boolean readAreas(NationwideRoadDetailResult result) {
+		if (result == null || result.getRoadInfos() == null
+				|| result.getRoadInfos().size() == 0) {
+			return false;
+		}
+		List details = result.getRoadInfos();
+		NationwideRoadDetailInfo firstRoad = (NationwideRoadDetailInfo) details
+				.get(0);
+		if (firstRoad == null || firstRoad.getRoadDetailInfos() == null) {
+			return false;
+		}
+		roadInfo = firstRoad;
+		areaInfos = firstRoad.getRoadDetailInfos();
+		shownResult = result;
+		return true;
+	}
+
+	private void showTitle() {
+		titleView.setText(roadInfo.getRoadName() + "途经区域");
+	}
+
+	/**
+	 * Names of the top areas whose groups are open, in list order.
+	 */
+	private List<String> expandedAreaNames() {
+		List<String> names = new ArrayList<String>();
+		if (groups == null) {
+			return names;
+		}
+		int count = groups.size();
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i)) {
+				names.add(topAreaName(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens every group whose top area name is in names; setAdapter in buildGroups leaves all
+	 * groups closed.
+	 */
+	private void expandAreas(List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		int count = groups.size();
+		for (int i = 0; i < count; i++) {
+			if (names.contains(topAreaName(i))) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private String topAreaName(int position) {
+		com.uu.uueeye.adapter.RoadAreaNode node = (com.uu.uueeye.adapter.RoadAreaNode) groups
+				.get(position);
+		NationwideRoadAreaInfo info = (NationwideRoadAreaInfo) node.areaInfo;
+		return info == null ? null : info.getAreaName();
+	}
+
+	/**
 	 * Without area data the screen shows an error toast and closes; the return keeps the views
 	 * below from being wired.
 	 */
@@ -128,28 +203,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_search_roadpassplace);
 
-		NationwideRoadDetailResult result = RoadResultCache.getDetailResult();
-		if (result != null && result.getRoadInfos() != null
-				&& result.getRoadInfos().size() > 0) {
-			List details = result.getRoadInfos();
-			if (details != null && details.size() > 0) {
-				roadInfo = (NationwideRoadDetailInfo) details.get(0);
-				if (roadInfo != null) {
-					areaInfos = roadInfo.getRoadDetailInfos();
-				}
-			}
-		}
-
-		if (areaInfos == null) {
+		if (!readAreas(RoadResultCache.getDetailResult())) {
 			showToast("检索出现问题,请稍后重试");
 			finish();
 			return;
 		}
 
 		RelativeLayout parent = (RelativeLayout) findViewById(R.id.layout_top);
-		TextView tv = (TextView) parent.findViewById(R.id.view_title_text);
-		tv.setText(roadInfo.getRoadName() + "途经区域");
-		tv.setTextSize(22);
+		titleView = (TextView) parent.findViewById(R.id.view_title_text);
+		showTitle();
+		titleView.setTextSize(22);
 		ImageButton btn = (ImageButton) parent
 				.findViewById(R.id.view_title_backbutton);
 		ImageButton menuBtn = (ImageButton) parent
@@ -169,6 +232,32 @@
 		buildGroups();
 	}
 
+	/**
+	 * Rebuilds the title and list when the cache now holds another detail result than the one
+	 * shown, for example after another search stored a new result. A result without usable areas
+	 * leaves the current list in place.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate closed the screen before wiring the list.
+		if (adapter == null) {
+			return;
+		}
+		NationwideRoadDetailResult result = RoadResultCache.getDetailResult();
+		if (result == shownResult) {
+			return;
+		}
+		if (!readAreas(result)) {
+			return;
+		}
+		List<String> openAreas = expandedAreaNames();
+		selectedIndex = noValue;
+		showTitle();
+		buildGroups();
+		expandAreas(openAreas);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
